The button tests cover only the successful camera result for foto. If the camera is backed out of, nothing checks that foto keeps the image and background it had. If a second photo is taken, nothing checks that it replaces the first. The click helper also takes the first intent a handler starts and ignores any others, so a handler that starts two screens at once would still pass.

The suite should cover the cancelled and the repeated capture, and it should fail when a single click starts more than one activity. No existing check should be loosened.

Every test in this class goes through the `click` helper. It calls `performClick` on the button's view and then pops one intent with `shadowOf(screen).getNextStartedActivity()`. That pop returns only the oldest started intent. If a handler started a view intent and then also switched screens, the first intent would satisfy `assertView` or `assertScreen` and the second would sit unread until the screen is thrown away in the next `open()`. A buttons test should catch exactly that kind of fault.

The camera part is covered by one path only. `afterPictureShowsThePhotoOnFoto` clicks foto and takes the file named in `MediaStore.EXTRA_OUTPUT`. It writes `toto.jpg` into that file, feeds back `Activity.RESULT_OK` with an empty intent, and then checks three things: no alert dialog, `foto.Image()` equal to the photo path, and a background 64 pixels wide. Two realistic situations are left unchecked. One is a user who leaves the camera without taking a picture. The other is a user who takes a second picture after the first.

I start with the click helper, since every test rests on it. After popping the started intent, I pop a second time and assert that the result is null, with a message saying that a click started more than one activity. The helper still returns the first intent, so every existing caller gets the same value as today. The only new failure is the case the check exists for.

I considered putting the second pop inside each test instead. That would spread the same line across eight tests and would be easy to forget in the next one. Keeping it in `click` also makes the photo helper below inherit it.

The doc comment on `click` currently says the pop gives the started intent or null. I extend that comment to say that a second pop must find nothing.

For the camera, the body of the existing photo test becomes a private helper, `takePicture(int resultCode)`. It clicks foto and reads the output file from the capture intent. Only on `RESULT_OK` does it write the asset into that file. It then hands the capture back with the given code and an empty intent, and returns the file.

I do not write the file on other codes, because a camera that was cancelled leaves nothing behind. Writing an image there anyway would make the cancelled test weaker: a handler that wrongly read the file would still find a valid photo. The comment that explains the asset write moves into the helper's comment. The one about `AfterPicture` stays in the test, where the path assertion it explains still sits.

The existing test then reads as `File photo = takePicture(Activity.RESULT_OK)` followed by its three assertions, unchanged. For that input the outcome is the same as before. `foto.Image()` equals `photo.getAbsolutePath()`, there is no alert dialog, and the background's intrinsic width is 64. Nothing is loosened.

The first new test, `cancelledPictureLeavesFotoAsItWas`, records two values before doing anything: `foto.Image()` and the intrinsic width of foto's current background. It then calls `takePicture(Activity.RESULT_CANCELED)`. Afterwards it asserts that no alert dialog appeared and that both recorded values are unchanged. I compare against the recorded values rather than hard-coding a width for the plain button background. That default width depends on the platform theme, not on this app, and comparing before with after pins exactly the claim I want: a cancel changes nothing.

The component probably skips `AfterPicture` on a non-OK result, so figli's handler should never run. If it did run, it would try to load a file that was never written, and the image or background would change. For example, under the present code, if foto starts with some image value X, then after a cancel the test expects X again rather than the output file's path.

The second new test, `secondPictureReplacesTheFirst`, calls `takePicture(Activity.RESULT_OK)` twice. It asserts that `foto.Image()` equals the second returned file's absolute path, that no alert dialog appeared, and that the background is still 64 pixels wide. The camera probably picks a fresh file name each time, likely from a timestamp. Under Robolectric two captures could land on the same name, so I do not assert that the two files differ. If they are the same, the assertion still holds, because the image must name the file of the last capture.

This test also exercises a second click on foto after a result has come back. Through the tightened `click`, it checks that the second click again starts exactly one capture intent.

Beyond these pieces, only the header comment at the top of the class needs to change. It says that "the photo test" returns a camera result and checks that foto shows the saved file, which is no longer the whole story. I rewrite it to name the three photo cases: saved, replaced and cancelled.

No import changes are needed. `Activity`, `File`, `Files`, `Uri`, `MediaStore` and `ShadowAlertDialog` are already imported, and `assertEquals` and `assertNull` cover every new check. The `MAP` constant, `assertView` and `assertScreen` stay as they are.

@@ -2,7 +2,8 @@
  * Checks what each button of figli starts once the screen is open under Robolectric. A clicked
  * button's handler opens a view intent, another screen or a camera capture, and the test reads the
  * intent the activity was asked to start. Each test builds a fresh screen in open(). The photo
- * test goes on to return a camera result and checks that foto shows the saved file.
+ * tests go on to return a camera result: a saved photo must show on foto, a second one must
+ * replace it, and a cancelled capture must leave foto as it was.
  */
 package valvadex.ai_Angeloorabona.napoli2;
 
@@ -42,11 +43,13 @@
   /**
    * The click runs the button's listener, which raises Click through EventDispatcher.
    * getNextStartedActivity then pops the intent the handler started, or gives null if it started
-   * none.
+   * none. A second pop must find nothing, so a handler that starts two activities at once fails.
    */
   private Intent click(Button button) {
     button.getView().performClick();
-    return shadowOf(screen).getNextStartedActivity();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNull("a click started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   private void assertView(Intent intent, String uri) {
@@ -59,6 +62,22 @@
    */
   private void assertScreen(Intent intent, String name) {
     assertEquals("valvadex.ai_Angeloorabona.napoli2." + name, intent.getComponent().getClassName());
+  }
+
+  /**
+   * Clicks foto and answers the camera intent with the given result code. The camera intent names
+   * the file it expects the photo in; on RESULT_OK an asset is written there, playing the camera
+   * app's part, and on any other code the file is left alone, as a cancelled camera would leave
+   * it. The result intent is empty either way. Returns the file the intent named.
+   */
+  private File takePicture(int resultCode) throws Exception {
+    Intent capture = click(screen.foto);
+    File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    if (resultCode == Activity.RESULT_OK) {
+      Files.write(photo.toPath(), Files.readAllBytes(new File("src/main/assets/toto.jpg").toPath()));
+    }
+    shadowOf(screen).receiveResult(capture, resultCode, new Intent());
+    return photo;
   }
 
   @Test
@@ -103,18 +122,34 @@
 
   @Test
   public void afterPictureShowsThePhotoOnFoto() throws Exception {
-    Intent capture = click(screen.foto);
-    // The camera intent names the file it expects the photo in, and writing an asset there plays
-    // the camera app's part.
-    File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-    Files.write(photo.toPath(), Files.readAllBytes(new File("src/main/assets/toto.jpg").toPath()));
     // The empty result intent carries no data, so the camera reports the path it chose itself as
     // AfterPicture.
-    shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    File photo = takePicture(Activity.RESULT_OK);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(photo.getAbsolutePath(), screen.foto.Image());
     // This is the width of the background drawable, which is the bitmap decoded from the photo
     // file rather than the plain button background.
     assertEquals(64, screen.foto.getView().getBackground().getIntrinsicWidth());
   }
+
+  @Test
+  public void cancelledPictureLeavesFotoAsItWas() throws Exception {
+    // The plain background's width depends on the theme, so it is compared with itself.
+    String image = screen.foto.Image();
+    int width = screen.foto.getView().getBackground().getIntrinsicWidth();
+    takePicture(Activity.RESULT_CANCELED);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(image, screen.foto.Image());
+    assertEquals(width, screen.foto.getView().getBackground().getIntrinsicWidth());
+  }
+
+  @Test
+  public void secondPictureReplacesTheFirst() throws Exception {
+    takePicture(Activity.RESULT_OK);
+    // The two captures may or may not share a file name; foto must name the last one either way.
+    File second = takePicture(Activity.RESULT_OK);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(second.getAbsolutePath(), screen.foto.Image());
+    assertEquals(64, screen.foto.getView().getBackground().getIntrinsicWidth());
+  }
 }
